Message authors have no way to say what should appear when a placeholder's value is empty. Today an empty {2} leaves a hole in the sentence, such as "backup " with nothing after it. Let an author write the substitute inside the braces after a vertical bar, as in {2|none}. This should work in Rule-Message text and in localized property messages, for positional and property placeholders alike, and alongside a stream name, as in {.prop Fmt|not given}. The substitute may contain spaces and appears as written. Placeholders without a bar must keep rendering as they do now.

Message text is expanded in two places with separate scanners. The Rule-Message scanner collects digits after a brace and accepts the placeholder only if the next character is a closing brace. It then appends the matching value, or nothing when the index is out of range. The scanner for localized property text finds the closing brace first, splits off a stream name at a space, and formats the property or parameter. Neither has any notion of an empty value, so the gap simply lands in the sentence.

A per-parameter default in the rule data would not cover this. It belongs to the parameter, not to the place in the sentence, and the bracket form has only a tab-separated list. Putting the substitute inside the braces serves both forms and keeps the wording with the text that needs it, where a translator can change it. It also needs no new method signature, so code such as the property info class, which calls getRuleMessage with a string and dependency information, is unaffected.

The vertical bar is a reasonably safe separator because it has no useful meaning inside a placeholder today. Take the Rule-Message text "Owner {1}, backup {2|none}" with the values "abc" and "". At present the digits stop at the bar, the closing-brace test fails, and the output is "Owner abc, backup 2|none}". With the new lines the scanner looks for the closing brace after the bar, sees that value 2 is empty, and produces "Owner abc, backup none". If value 2 is "xyz", the substitute is dropped and the result is "Owner abc, backup xyz".

In the property form the order of splitting matters, because a substitute may contain spaces. For "{1|not given}" the current code splits at the space and gets directive "1|not" with formatter "given". So I have to cut at the bar first and look for the stream name only in front of it. That gives directive "1", no formatter and the substitute "not given", while "{.prop Fmt|none}" gives ".prop", "Fmt" and "none". The cost is that a stream name containing a bar can no longer be written there, which I consider an unlikely name.

The present code also moves end back to the space when there is a stream name, and end is what the loop tests to decide whether to go on. I prefer a separate specEnd for the cutting, leaving end on the closing brace. If end moved back to the bar, the next search would probably start inside the substitute, and an opening brace there could be taken for a new placeholder that begins before the text already consumed.

For emptiness in the property form I test the raw value rather than the rendered one, since a stream may well wrap an empty value in markup. The test runs only when a substitute is present, so ordinary placeholders go through the same formatting calls as before. There is one trap: the parameters are split only when the message has some, so a reused evaluator probably still holds those of an earlier message. A placeholder with a substitute therefore treats positional values as empty when no parameters came in. I leave a bare {1} as it is in that situation, because clearing the stored array could disturb an outer message that is still being rendered.

Edge cases follow from the scanners. In Rule-Message text an index of 0 or past the list counts as empty, so it takes the substitute when there is one and still vanishes when there isn't. A bar with no closing brace after it leaves the digits in the text, as now. The substitute ends at the first closing brace the scanner accepts, and it is copied literally, so placeholders nested inside it are not expanded.

Tests should pin both forms with an empty and a filled value, a substitute with spaces, a stream name combined with a substitute, and a property message given no parameters straight after one that had some. They should also fix the output of plain {1}, {0} and an unclosed "{1|abc" so that existing messages are shown not to move.

@@ -399,13 +399,23 @@
           // Digits accumulate into a decimal index, so "{12}" selects the twelfth value.
           while(Character.isDigit((indexChar = msgString.charAt(++startFrom))))
             index = index * 10 + Character.getNumericValue(indexChar);
-          // Only a closing '}' completes the placeholder. An index of 0 or one beyond the list
-          // removes the placeholder with nothing in its place; without '}', the digits stay in the
-          // text because textStart still points at them.
-          if (indexChar == '}'){
+          // The digits end at '}', or at '|' and a fallback text that runs to the next '}':
+          // "{2|none}" gives "none" when the second value is empty. An index of 0 or one beyond
+          // the list counts as empty; without '}', the digits stay in the text because textStart
+          // still points at them.
+          int closeAt = -1;
+          if (indexChar == '}')
+            closeAt = startFrom;
+          else if (indexChar == '|')
+            closeAt = msgString.indexOf('}', startFrom);
+          if (closeAt > -1){
+            String parmText = "";
             if(index >= 1 && index <= parmValues.size())
-              msgBuffer.append((String)parmValues.get(index - 1));
-            textStart = startFrom + 1;
+              parmText = (String)parmValues.get(index - 1);
+            if("".equals(parmText) && closeAt > startFrom)
+              parmText = msgString.substring(startFrom + 1, closeAt);
+            msgBuffer.append(parmText);
+            textStart = closeAt + 1;
           }
         }
         msgBuffer.append(msgString.substring(textStart));
@@ -454,7 +464,8 @@
     {
       // The parameters are split into mPositionalParameters here so that the {n} placeholders
       // below can read them.
-      if (aMessageParms != null && aMessageParms.length() > 0)
+      boolean hasParms = aMessageParms != null && aMessageParms.length() > 0;
+      if (hasParms)
         extractPositionalParameters(aMessageParms);
       String output = null;
       String formattedMessage = null;
@@ -494,15 +505,23 @@
             start = end + 1;
             String directive = null;
             String formatter = null;
-            // A space inside the braces splits off a stream name to format with: "{.prop Fmt}"
-            // gives directive ".prop" and formatter "Fmt".
+            // A '|' inside the braces splits off a fallback text, which may contain spaces, so it
+            // is cut away before the stream name is looked for.
+            String fallback = null;
+            int specEnd = output.indexOf('|', pos);
+            if(specEnd > -1 && specEnd < end)
+              fallback = output.substring(specEnd + 1, end);
+            else
+              specEnd = end;
+            // A space before that splits off a stream name to format with: "{.prop Fmt|none}"
+            // gives directive ".prop", formatter "Fmt" and fallback "none".
             int hasFormatter = output.indexOf(" ", pos);
-            if(hasFormatter > -1 && hasFormatter < end){
-              formatter = output.substring(hasFormatter+1,end);
-              end = hasFormatter;
+            if(hasFormatter > -1 && hasFormatter < specEnd){
+              formatter = output.substring(hasFormatter+1,specEnd);
+              specEnd = hasFormatter;
             }
             String value = "";
-            directive = output.substring(pos, end);
+            directive = output.substring(pos, specEnd);
             if(directive.length() > 0){
               ClipboardProperty prop = null;
               // A positional value is placed in .pyLabel of a new @baseclass page so it is
@@ -514,9 +533,13 @@
               } else{
                 prop = tools.getProperty(directive);
               }
-              // Without a formatter, the stream name comes from the dictionary entry for the
-              // property.
-              if(formatter == null) {
+              // An empty value gives way to the fallback text, copied as it stands. When this
+              // message has no parameters, the positional ones may be left from an earlier message
+              // and count as empty. Without a formatter, the stream name comes from the dictionary
+              // entry for the property.
+              if(fallback != null && ((isParameter && !hasParms) || prop == null || "".equals(prop.getStringValue()))) {
+                value = fallback;
+              } else if(formatter == null) {
                 value = getFormattedString(prop);
               } else{
                 value = getFormattedString(prop, formatter);
